A BLE scan does not survive a Bluetooth interruption. If the adapter is switched off and on during a scan, or is still powering up when the scan starts, the session can be over for good and the user has to scan again by hand. The scan should pick up by itself once Bluetooth is back, within the timeout Flutter asked for. Time without Bluetooth counts against that timeout, and the end notice comes only when the session is really over. Devices may be reported again after a resume. A scan started with Bluetooth fully off still ends at once.

The session treats Bluetooth readiness as a question asked at a few fixed moments. Before anything is searched, `startBleScan` calls `isBluetoothReady()` and, on a negative answer, logs that the scanner is not available and leaves the lock. `scanBleFlow` asks again on entry and once more after `stopSearch()`, and each time a negative answer leads to a plain `close()`. Nothing observes the adapter once the search is running.

The consequence is that three different endings look the same. `onStop` closes the channel because the search has run its course, `onFailed` closes it because the SDK gave up, and the readiness checks close it because the radio is gone. All of them complete the flow normally, so the collector returns and the session is finished. The information that would justify carrying on is lost at the point where `close()` is called.

What happens when the radio drops in the middle of a search depends on the SDK. If it calls `onFailed` or `onStop`, the session ends there, however much of the timeout is left. If it calls nothing, the flow stays open and finds nothing until the SDK's own timeout, presumably, brings it to a stop. In neither case does a new search begin when the adapter returns.

Take a timeout of 30, which gives 30000 ms, with Bluetooth going off after 8 seconds and returning after 12. Under the present lines a failure callback at 8 seconds closes the channel and the scan is over, with 22 seconds unused. Under the new ones the search closes with a distinct cause, the session waits 4 seconds, and a second search starts with roughly 18000 ms. The session still finishes at about the 30 second mark.

The second example is a scan requested while the adapter is in `STATE_TURNING_ON`, which is easy to hit right after a user accepts the system prompt. Today `isBluetoothReady()` is false at that instant and the session is skipped. With the change it is let through, the first attempt finds the radio not ready, and if the adapter needs 1.5 seconds the real search gets about 28500 ms. If the adapter is plainly off, the scan is skipped with the same warning as now, because waiting half a minute for something nobody has asked for would only delay the end notice.

To tell the endings apart I close the channel with a private `BluetoothOffException` whenever the radio is the reason. A small local `endSearch()` decides this for `onStop`, `onFailed` and a throwing search call: if Bluetooth is ready the close is plain, as today, otherwise it carries the exception. That matters because the SDK may report the drop before the system broadcast arrives, and an early `onFailed` must not be mistaken for a genuine search error.

The opposite order needs care too, since the SDK may say nothing at all. So `scanBleFlow` launches a watcher that collects `bluetoothReadyFlow()` and closes the channel at the first value that is false. That flow registers a receiver for `ACTION_STATE_CHANGED` and only then sends the current state, so a change that falls between looking and listening is not missed. I leave its buffer at the default and do not conflate, because a short off period overwritten by the following on would hide exactly the event the watcher is there for.

The watcher is a child of the flow's own scope, and that forces a change in structure. The early `return@callbackFlow` exits were harmless while there was nothing else running, but with a live child they would leave the producer waiting for it and the collection would never finish. I therefore let every path reach `awaitClose`, which cancels the watcher and stops the search. The readiness check after `stopSearch()` becomes an if and else, and the check on entry goes away because this one covers it.

The resumption sits in `scanSessionFlow`, wrapped around the single search. It uses `retryWhen`, which only reacts to failures coming from upstream, so an exception thrown while a result is being forwarded is not confused with a lost adapter. I considered a loop around the collect call in `startBleScan`, but that would need mutable flags shared with the callbacks and would mix window accounting with message building. When the radio does not return in time, `catch` swallows just that one exception, so the session ends in the ordinary way and any other cause still propagates.

The window is a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting in sleep and ignores wall clock changes. The first search receives `timeoutMs` exactly as the SDK does today, including odd values such as zero. Only later searches get the computed remainder, and none is started unless that remainder is positive, since I do not know what the SDK makes of a zero or negative duration. I could have put a `withTimeoutOrNull` around everything, but it would compete with the SDK's own stop in every undisturbed scan; I bound only the wait.

Waiting takes place inside the mutex, because the retry is part of the flow being collected there. This is right as long as the wait can be cancelled, and it can: `awaitBluetoothReady` suspends on a flow, so `scanJob?.cancel()` ends it, the receiver is unregistered by `awaitClose`, and the lock is freed for the next session or for the stop coroutine. The comment in `stopBleScan` speaks only of stopping a search, so it has to mention the wait as well.

Two effects reach the Flutter side. The end notice after a Bluetooth drop can come later than it does now, at most around the end of the requested timeout. And a device that was found before the interruption may be sent again by the second search, as the result filter keeps no memory of what a session has already forwarded. I know no dependable identity on `BleDevice` in these lines, so I do not attempt to suppress repeats; whether the Dart side merges them still has to be checked. The message names and their shape are untouched.

Construction is unaffected. The binding service builds `BleScanCoordinator` from a context, a channel and a scope, and that context is all the receiver needs. The broadcast is a protected system one, so no exported flag is required when registering for it. I expect the Bluetooth permissions to be in place already, given that the app scans, but that is worth confirming in the manifest.

Tests should pin down the transitions rather than the helpers. With a fake search, an off and on cycle should give two searches, the second with a shorter duration than the first, and a single end notice. Bluetooth staying off should end the session near the deadline without a failure being logged, and `onFailed` with the adapter still on should end it immediately with no second search. Stopping during the wait should unregister the receiver and let a new scan start. Since `SystemClock` and `BluetoothAdapter` are platform classes, these probably belong in a Robolectric or instrumented suite.

@@ -3,14 +3,20 @@
  * device back over the bridge channel. startBleScan replies at once, bumps a sequence number,
  * cancels the previous job, parses module filters and launches an IO coroutine that, under a
  * mutex, turns the SDK search callback into a Flow, filters it and forwards each device as a
- * "nativeScanResult" message. When a session ends for any reason, "nativeScanEnd" is sent only if
+ * "nativeScanResult" message. A session outlives a Bluetooth interruption: the search stops when
+ * the adapter goes down and resumes for the time left once it is back, so a device may be reported
+ * again. When a session ends for any reason, "nativeScanEnd" is sent only if
  * no newer scan has started. stopBleScan cancels the job and stops the SDK search under the same
  * mutex.
  */
 package com.mibetro.dashcam.flutter.helper
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Pair
 import com.mibetro.dashcam.manager.DashCamRegistry
 import com.mibetro.dashcam.model.BleScanResultToFlutter
@@ -28,11 +34,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.mibetro.midrive.app.flutter.bridge.MethodResult
 import com.mibetro.midrive.app.flutter.bridge.BridgeChannel
 
@@ -59,6 +71,12 @@
     @Volatile
     private var scanSeq = 0
 
+    /**
+     * Closes a search that was cut short because Bluetooth went away, as opposed to one that ran
+     * its course or failed for another reason.
+     */
+    private class BluetoothOffException : Exception("Bluetooth is not ready")
+
     fun startBleScan(
         arguments: Map<String, Any?>,
         result: MethodResult
@@ -73,7 +91,8 @@
 
         // timeout（秒），默认 30
         val timeoutSec = (arguments["timeout"] as? Number)?.toInt() ?: 30
-        // The default 30 s gives 30000 ms, later passed to the SDK as Int.
+        // The default 30 s gives 30000 ms. It covers the whole session, including any time spent
+        // waiting for Bluetooth to come back.
         val timeoutMs  = timeoutSec * 1000L
 
         // 用同一个 modulesJson 解析 filters
@@ -87,14 +106,16 @@
                 // previous flow has finished cancelling and awaitClose has stopped its search.
                 mutex.withLock {
                     stopSearch()
-                    if (!isBluetoothReady()) {
+                    // An adapter on its way up is let through; the session then waits for it.
+                    // Asked in this order, an adapter that comes up in between still counts.
+                    if (!isBluetoothTurningOn() && !isBluetoothReady()) {
                         AppLogger.warnTag("BLE_SCAN", "BLE LE scanner not available, skip search")
                         // Still reaches finally, so Flutter gets the end notice.
                         return@withLock
                     }
 
                     // 按 filters 扫描，只保留尚未添加且插件支持的设备
-                    scanBleFlow(modules, timeoutMs)
+                    scanSessionFlow(modules, timeoutMs)
                         .filter { isNewSupportedDevice(it) }
                         .collect { ble ->
                             val data = BleScanResultToFlutter.BleDeviceInfo().apply {
@@ -136,22 +157,56 @@
     }
 
     /**
-     * Cold flow: the search starts only when collected and is stopped by awaitClose when the
-     * collector cancels or a callback closes the channel.
+     * One whole session, built and collected once: searches for timeoutMs and, if Bluetooth goes
+     * away in between, waits for it and searches on for the time left. Waiting counts against the
+     * timeout, so an interruption does not make the session longer.
+     */
+    private fun scanSessionFlow(
+        filters: List<Pair<Int, Int>>,
+        timeoutMs: Long
+    ): Flow<BleDevice> {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        // The first search gets the full timeout, every later one only what is left of it.
+        var remainingMs = timeoutMs
+        return flow<BleDevice> { emitAll(scanBleFlow(filters, remainingMs)) }
+            .retryWhen { cause, _ ->
+                if (cause !is BluetoothOffException) return@retryWhen false
+                AppLogger.debugTag("BLE_SCAN", "search interrupted, waiting for Bluetooth")
+                val isBack = awaitBluetoothReady(deadline - SystemClock.elapsedRealtime())
+                remainingMs = deadline - SystemClock.elapsedRealtime()
+                isBack && remainingMs > 0
+            }
+            .catch { cause ->
+                // Bluetooth did not come back in time: an ordinary end, not a failure.
+                if (cause !is BluetoothOffException) throw cause
+            }
+    }
+
+    /**
+     * Cold flow for a single search: it starts only when collected and is stopped by awaitClose
+     * when the collector cancels, a callback closes the channel or Bluetooth goes away. In the
+     * last case the flow fails with BluetoothOffException.
      */
     private fun scanBleFlow(
         filters: List<Pair<Int, Int>>,
         timeoutMs: Long
     ): Flow<BleDevice> = callbackFlow {
-        if (!isBluetoothReady()) {
-            close()
-            return@callbackFlow
+        // The SDK may report the loss of the adapter before the system broadcast arrives, so every
+        // ending checks whether Bluetooth is the reason.
+        fun endSearch() {
+            if (isBluetoothReady()) close() else close(BluetoothOffException())
+        }
+
+        // Ends the search when the adapter goes down, even if the SDK reports nothing.
+        val adapterWatch = launch {
+            bluetoothReadyFlow().first { ready -> !ready }
+            close(BluetoothOffException())
         }
 
         val searchCallback = object : SearchCallback {
             override fun onStop() {
-                // Closing completes the flow normally, so collect in startBleScan returns.
-                close()
+                // With Bluetooth still on, this completes the flow normally and ends the session.
+                endSearch()
             }
 
             override fun onFound(bleDevice: BleDevice) {
@@ -161,27 +216,31 @@
 
             override fun onFailed(errorCode: Int) {
                 AppLogger.warnTag("BLE_SCAN", "onFailed code=$errorCode")
-                close()
+                endSearch()
             }
         }
         try {
             // Clears any search still running in the SDK before starting this one.
             stopSearch()
-            if (!isBluetoothReady()) {
-                close()
-                return@callbackFlow
-            }
-            BluetoothManager.get().searchBleByMiBeacon(
-                filters,
-                searchCallback,
-                timeoutMs.toInt()
-            )
+            if (isBluetoothReady()) {
+                BluetoothManager.get().searchBleByMiBeacon(
+                    filters,
+                    searchCallback,
+                    timeoutMs.toInt()
+                )
+            } else {
+                close(BluetoothOffException())
+            }
         } catch (e: Exception) {
             AppLogger.errorTag("BLE_SCAN", "searchBleByMiBeacon failed", e)
-            close()
-        }
-        // Keeps the flow open until close() or cancellation, then stops the SDK search.
-        awaitClose { stopSearch() }
+            endSearch()
+        }
+        // Keeps the flow open until close() or cancellation, then stops the SDK search. Every path
+        // must get here: a watcher left running would keep the flow from completing.
+        awaitClose {
+            adapterWatch.cancel()
+            stopSearch()
+        }
     }
 
     private fun isBluetoothReady(): Boolean {
@@ -189,6 +248,31 @@
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
         return adapter.isEnabled && adapter.bluetoothLeScanner != null
     }
+
+    private fun isBluetoothTurningOn(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.state == BluetoothAdapter.STATE_TURNING_ON
+
+    /**
+     * Emits whether Bluetooth is ready, first for the present moment and then on every change of
+     * the adapter state.
+     */
+    private fun bluetoothReadyFlow(): Flow<Boolean> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(isBluetoothReady())
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read only after registering, so no change is missed in between.
+        trySend(isBluetoothReady())
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /** Suspends until Bluetooth is ready; false if that takes longer than maxWaitMs. */
+    private suspend fun awaitBluetoothReady(maxWaitMs: Long): Boolean =
+        withTimeoutOrNull(maxWaitMs) {
+            bluetoothReadyFlow().first { ready -> ready }
+        } ?: false
 
     private fun stopSearch() {
         try {
@@ -217,8 +301,8 @@
     fun stopBleScan(result: MethodResult) {
         AppLogger.debugTag("BLE_SCAN", "stopBleScan")
 
-        // Cancellation triggers awaitClose's stopSearch; that session still sends nativeScanEnd
-        // because scanSeq is unchanged.
+        // Cancellation triggers awaitClose's stopSearch, or breaks off the wait for Bluetooth; that
+        // session still sends nativeScanEnd because scanSeq is unchanged.
         scanJob?.cancel()
         scanJob = null
 
